Tapping a cell in the expandable city-guide grid can crash the app. The grid shows one cell per sub-title, but the tap reads the bean at that cell's index from the group's bean list with no bounds check. When the list is shorter than the grid, the extra cells throw IndexOutOfBoundsException. A list passed as null throws NullPointerException instead, because its size is read before the null test. A tap on a cell with no matching bean should do nothing, the same as a tap in a group whose list is empty. The six copy-pasted tap branches should become a single path so the group lists cannot drift apart.

The click listener in getChildView captures the group index as groupP. It then runs a chain of six branches, one per group from 0 to 5. Each branch checks its own list with `size() > 0 && list != null`, calls `get(position)`, builds an Intent for CityRaidersWebActivity with the "title" and "weburl" extras, and starts it. Apart from the list field, the six branches are identical. Group 1's closing brace is even indented differently from the others, which shows how easily these copies get out of step.

The crash comes from what the guard leaves out. `position` is the grid cell index, and the grid gets one cell per string in `chilerd.get(groupPosition)`. Nothing ties the length of that string list to the length of the bean list for the same group. The comment above the listener already admits that a shorter bean list makes `get` throw for the extra cells. The guard only rules out an empty list, so any list with at least one bean but fewer beans than cells still crashes.

The null half of the guard is also in the wrong order. `size()` runs first, so a null field throws NullPointerException before the `!= null` test is reached. The field comment says a null constructor argument leaves the field null. A caller who passes null for, say, the YL list therefore gets a crash on the first tap in group 4. The check that looks as if it covers this case never gets the chance to run.

Take a concrete case. Group 2 has eight sub-titles, so its grid shows eight cells, and cityRaidersBeanListJD holds five beans. A tap on cell 3 gives position 3. The guard passes, `get(3)` returns the fourth bean, and the web page opens; that stays as it is. A tap on cell 6 gives position 6. Today the guard passes because the size 5 is greater than 0, and `get(6)` throws IndexOutOfBoundsException on the UI thread. After the change, 6 is not below 5, so the listener returns before building any Intent and the tap does nothing. In the second case, null is passed for the YL list and the user taps any cell in group 4. Today that ends in a NullPointerException from `size()`. After the change the lookup yields null and the tap is ignored.

I want one lookup that maps a group position to its bean list, and one body that checks and opens. I will add a private method, getBeanListForGroup. It switches on the group position and returns the GK, RM, JD, CY, YL or GW field for cases 0 to 5, and null for anything else. The listener asks for the list, returns early if the list is null or the position is outside `[0, size)`, and otherwise fetches the bean and starts the activity exactly as every branch does now.

The bounds test also covers the old emptiness check. For an empty list, any position is at least 0 and so not below the size, and the tap is ignored, which is what `size() > 0` did. Groups 6 and up hit the default case, get null, and do nothing, which matches today's fall-through past the last `else if`. The position below zero test cannot really trigger from a GridView. It costs nothing and keeps the lookup honest if the listener is ever reused.

The code suggests another design: gather the six lists into a list or array in the constructor and index it by group. I prefer the switch. The constructor's documented behaviour is that it keeps the caller's references as given, and the fields stay the single place those references live. The switch reads the field at tap time, so nothing new can go stale. The mapping from group to list also stays readable in one spot. The constructor signature stays untouched as well, so the call in CityRaidersActivity compiles and behaves as before.

I am keeping the fields, their names and their empty-list initial values. The Intent keys "title" and "weburl" and the use of getRTitle and getRFromUrl stay exactly as they are, because CityRaidersWebActivity probably reads those keys. The launch still adds no FLAG_ACTIVITY_NEW_TASK, so the existing comment about needing an Activity context still holds and moves along with the single launch.

Some comments become false and need mending. The class header describes group 0 to 5 lookups but says nothing about what happens when there is no bean, so I will add a sentence saying such taps do nothing. The comment above setOnItemClickListener currently says a short list makes `get` throw. It will say instead that a cell with no bean at its index is ignored. The field comment about null arguments gains a note that taps in that list's group do nothing. The comment inside the listener that mapped groups to lists moves to the new method's Javadoc, where the mapping now lives.

Callers will notice two changes, and both are deliberate: extra grid cells no longer crash, and a null bean list no longer crashes on tap. Everything else a caller sees stays the same. That includes which cells open which bean, the order of the cells, the group and child counts and ids, and the heading and cell views.

A null element inside a bean list still fails when getRTitle is called, as it does today. I am leaving that alone because the task is about cells that have no bean at their index, not about malformed lists. Lists are still read live, so beans the caller appends later become reachable on the next tap without rebuilding anything.

A test should pin down several cases. A tap on a cell whose index equals or exceeds the bean list size starts no activity and throws nothing. A tap in a group whose list was passed as null starts nothing. A tap in group 6 or beyond starts nothing. A tap on a valid cell in each of groups 0 to 5 starts CityRaidersWebActivity with the "title" and "weburl" extras taken from the bean at that index in the GK, RM, JD, CY, YL and GW lists respectively. That last case guards the mapping, since the switch is now the only thing deciding it.

@@ -5,7 +5,7 @@
  * index. A tap in group 0 to 5 reads the bean at the tapped cell's index from one of six bean
  * lists, in the order GK, RM, JD, CY, YL, GW. It then starts CityRaidersWebActivity with that
  * bean's title and source URL, so the cell order of each grid must match the bean order of its
- * list.
+ * list. A tap on a cell with no bean at its index, or in a group from 6 on, does nothing.
  */
 package com.example.mytu2.adapter;
 
@@ -39,7 +39,8 @@
     private List<CityRaidersBean> cityRaidersBeanList;
     /**
      * These empty lists are only initial values: the constructor replaces each one with the
-     * caller's argument, so a null argument leaves the field null.
+     * caller's argument, so a null argument leaves the field null, and taps in that list's group
+     * then do nothing.
      */
     private List<CityRaidersBean> cityRaidersBeanListGK = new ArrayList<>();
     private List<CityRaidersBean> cityRaidersBeanListRM = new ArrayList<>();
@@ -111,108 +112,65 @@
         gridView.setAdapter(myGridViewAdapter);
 
         // position here is the grid cell index and is used directly as the index into the group's
-        // bean list, so a bean list shorter than the grid makes get throw
-        // IndexOutOfBoundsException for the extra cells.
+        // bean list; a cell whose index lies past the end of that list has no bean and is ignored.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View
                                                     view, int position, long id) {
-                                                // Groups 0 to 5 map in order to the GK, RM, JD, CY,
-                                                // YL and GW lists; a tap in any group from 6 on does
+                                                // A group with no bean list, an empty list and a cell
+                                                // with no bean at its index all make the tap do
                                                 // nothing.
-                                                if (groupP == 0) {
-                                                    // An empty bean list makes the tap do nothing.
-                                                    if (cityRaidersBeanListGK.size() > 0 &&
-                                                            cityRaidersBeanListGK != null) {
-                                                        CityRaidersBean cityRaidersBean = cityRaidersBeanListGK
-                                                                .get(position);
-                                                        Intent intent = new Intent(context,
-                                                                CityRaidersWebActivity.class);
-                                                        // The title and source URL travel under the keys
-                                                        // "title" and "weburl", so code that reads them from
-                                                        // the intent must use exactly these keys.
-                                                        intent.putExtra("title", cityRaidersBean
-                                                                .getRTitle());
-                                                        intent.putExtra("weburl", cityRaidersBean
-                                                                .getRFromUrl());
-                                                        // No FLAG_ACTIVITY_NEW_TASK is added, so this launch
-                                                        // relies on context being an Activity; Android
-                                                        // refuses to start an activity from a non-Activity
-                                                        // context without that flag.
-                                                        context.startActivity(intent);
-                                                    }
-                                                } else if (groupP == 1) {
-                                                    // Groups 1 to 5 repeat the group 0 steps, each
-                                                    // against its own list.
-                                                    if (cityRaidersBeanListRM.size() > 0 &&
-                                                            cityRaidersBeanListRM != null) {
-                                                        CityRaidersBean cityRaidersBean = cityRaidersBeanListRM
-                                                                .get(position);
-                                                        Intent intent = new Intent(context,
-                                                                CityRaidersWebActivity.class);
-                                                        intent.putExtra("title", cityRaidersBean
-                                                                .getRTitle());
-                                                        intent.putExtra("weburl", cityRaidersBean
-                                                                .getRFromUrl());
-                                                        context.startActivity(intent);
-                }
-                                                } else if (groupP == 2) {
-                                                    if (cityRaidersBeanListJD.size() > 0 &&
-                                                            cityRaidersBeanListJD != null) {
-                                                        CityRaidersBean cityRaidersBean = cityRaidersBeanListJD
-                                                                .get(position);
-                                                        Intent intent = new Intent(context,
-                                                                CityRaidersWebActivity.class);
-                                                        intent.putExtra("title", cityRaidersBean
-                                                                .getRTitle());
-                                                        intent.putExtra("weburl", cityRaidersBean
-                                                                .getRFromUrl());
-                                                        context.startActivity(intent);
-                                                    }
-                                                } else if (groupP == 3) {
-                                                    if (cityRaidersBeanListCY.size() > 0 &&
-                                                            cityRaidersBeanListCY != null) {
-                                                        CityRaidersBean cityRaidersBean = cityRaidersBeanListCY
-                                                                .get(position);
-                                                        Intent intent = new Intent(context,
-                                                                CityRaidersWebActivity.class);
-                                                        intent.putExtra("title", cityRaidersBean
-                                                                .getRTitle());
-                                                        intent.putExtra("weburl", cityRaidersBean
-                                                                .getRFromUrl());
-                                                        context.startActivity(intent);
-                                                    }
-                                                } else if (groupP == 4) {
-                                                    if (cityRaidersBeanListYL.size() > 0 &&
-                                                            cityRaidersBeanListYL != null) {
-                                                        CityRaidersBean cityRaidersBean = cityRaidersBeanListYL
-                                                                .get(position);
-                                                        Intent intent = new Intent(context,
-                                                                CityRaidersWebActivity.class);
-                                                        intent.putExtra("title", cityRaidersBean
-                                                                .getRTitle());
-                                                        intent.putExtra("weburl", cityRaidersBean
-                                                                .getRFromUrl());
-                                                        context.startActivity(intent);
-                                                    }
-                                                } else if (groupP == 5) {
-                                                    if (cityRaidersBeanListGW.size() > 0 &&
-                                                            cityRaidersBeanListGW != null) {
-                                                        CityRaidersBean cityRaidersBean = cityRaidersBeanListGW
-                                                                .get(position);
-                                                        Intent intent = new Intent(context,
-                                                                CityRaidersWebActivity.class);
-                                                        intent.putExtra("title", cityRaidersBean
-                                                                .getRTitle());
-                                                        intent.putExtra("weburl", cityRaidersBean
-                                                                .getRFromUrl());
-                                                        context.startActivity(intent);
-                                                    }
+                                                List<CityRaidersBean> beanList =
+                                                        getBeanListForGroup(groupP);
+                                                if (beanList == null || position < 0 || position >=
+                                                        beanList.size()) {
+                                                    return;
                                                 }
+                                                CityRaidersBean cityRaidersBean = beanList
+                                                        .get(position);
+                                                Intent intent = new Intent(context,
+                                                        CityRaidersWebActivity.class);
+                                                // The title and source URL travel under the keys
+                                                // "title" and "weburl", so code that reads them from
+                                                // the intent must use exactly these keys.
+                                                intent.putExtra("title", cityRaidersBean
+                                                        .getRTitle());
+                                                intent.putExtra("weburl", cityRaidersBean
+                                                        .getRFromUrl());
+                                                // No FLAG_ACTIVITY_NEW_TASK is added, so this launch
+                                                // relies on context being an Activity; Android
+                                                // refuses to start an activity from a non-Activity
+                                                // context without that flag.
+                                                context.startActivity(intent);
                                             }
                                         }
         );
         return childView;
+    }
+
+    /**
+     * Returns the bean list behind the given group's grid: groups 0 to 5 map in order to the GK,
+     * RM, JD, CY, YL and GW lists. Any group from 6 on has no list and yields null, as does a group
+     * whose list was passed in as null. The field is read on each call, so the caller's current
+     * list is used.
+     */
+    private List<CityRaidersBean> getBeanListForGroup(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return cityRaidersBeanListGK;
+            case 1:
+                return cityRaidersBeanListRM;
+            case 2:
+                return cityRaidersBeanListJD;
+            case 3:
+                return cityRaidersBeanListCY;
+            case 4:
+                return cityRaidersBeanListYL;
+            case 5:
+                return cityRaidersBeanListGW;
+            default:
+                return null;
+        }
     }
 
     /**
